The adapter always treats the first group as the pending group. That group gets the rose header and row background. Its first row gets the pending-credit note with its dialog link, and its empty placeholder shows the recent heading. A screen whose pending transactions sit in another group cannot get this treatment there, and a screen with no pending section cannot switch it off. I want the pending group to be selectable, or disabled entirely. Existing screens that build the adapter as they do today must keep looking exactly as they do now.

Today the adapter singles out one group by hard-coding the literal 0 in five places. In getChildView's transaction branch, `listPosition == 0 && expandedListPosition == 0` decides whether the include_pending layout is made visible and its text turned into a clickable link. A few lines further on, `listPosition == 0` picks dirty_rose over tw__composer_white for cardListItemRowbg. The placeholder branch repeats the same pending-note condition, then uses `listPosition == 0` to choose recent_heading over empty_list and the rose background. getGroupView has its own `listPosition == 0` for the header colour. All of these express one idea: group 0 is the pending group. None of them can be changed from outside.

Two screens build this adapter, a cards fragment and a bank login fragment. Both use the three-argument constructor, and neither can say anything about which group is special. Any screen that orders its titles differently, or has no pending section, still gets a pending-credit note and a rose band on whatever happens to be first. That is the gap I want to close.

I want a single setting, the position of the pending group. Zero stays the default, so both current callers render exactly as before. A negative value means no group is pending. I will expose a public constant equal to -1 for that case so callers don't pass a bare -1.

The setting will be readable and writable through a getter and setter. I will also add a four-argument constructor that delegates to the existing one and then applies the setter. The three-argument constructor keeps its signature and behaviour, so nothing a caller does today needs to change.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without it, changing the pending group after the list is on screen would leave stale colours on recycled group rows until something else triggered a redraw. getGroupView reuses convertView and overwrites the background on every call, so a fresh pass is all it needs. Child rows are inflated fresh each time, so they pick up the new setting on their next bind.

All five comparisons will go through one private predicate, isPendingGroup. It returns true only when the configured position is non-negative and equals listPosition. I prefer this to adding several booleans, such as one for "show pending note" and one for "highlight first group". The code treats the note, the rose colour and the recent_heading placeholder as one concept, and the existing comments say as much: "group 0's header and rows share the dirty_rose color". Splitting them would invite combinations nobody asked for, like a rose header over white rows. One position keeps header, rows, note and placeholder in agreement by construction.

The duplicated pending-note block is the other half of the change. Both branches of getChildView declare clickableLayout and clickableText, find include_pending and pending_text, make the layout visible and call clickableString with pending_credit_msg_behind and pending_credit in red. Since I am rewriting both conditions anyway, I will move that body into a private showPendingCreditNote(View) helper. Both branches can then call it under `isPendingGroup(listPosition) && expandedListPosition == 0`. The comment about pending_credit having to appear inside pending_credit_msg_behind moves into the helper, where the call now lives. The helper relies on both list_item and empty_list_title_item containing include_pending with a pending_text inside. That is already true, because both branches look these up today.

Next, the comments that would become false. The class header says group 0 is drawn on a rose background and carries the note. It will instead say the pending group does, with 0 as the default and a way to switch it off. The comment above the transaction-row background says "group 0's header and rows", and the placeholder comment says "The placeholder in group 0 shows the recent_heading text". Both will speak of the pending group instead. The comment before the pending-note condition will say it is the first row of the pending group.

Out-of-range values are an edge case. A position at or beyond getGroupCount() simply never equals any listPosition, so no group is treated as pending. That is harmless and needs no special check, and I won't throw for it, since the title list could grow later. I don't validate against the current group count, because the title list is owned by the caller and may be mutated before notifyDataSetChanged. Every negative value behaves like the constant, so I don't need to reject -2 either. The file has no exception-throwing style to match, and treating all negatives as "none" is the simplest contract to document.

A worked example helps. Take titles ["Pending", "Posted"], with "Pending" mapped to an empty list and "Posted" mapped to three transactions. With the default position 0, group 0 reports one child. getChild returns null for it, the placeholder is inflated with the pending note visible and recent_heading on dirty_rose, and its header is rose. Group 1 shows three transaction rows on white under a white header. That is exactly what the present code produces.

With the position set to 1, group 0's placeholder shows empty_list on white, with no note and a white header. Group 1's header is rose, all three of its rows are rose, and only its row at expandedListPosition 0 shows the pending note. With the position set to -1, both headers are white, no row carries the note, and group 0's placeholder reads empty_list. In every case the amount colouring, the date formatting and the merchant text are untouched, because those lines do not depend on the group.

I considered whether the placeholder heading should stay tied to group 0 rather than to the pending group. The comment there pairs recent_heading with the rose background, and the rose background is by design the pending marker. Keeping them together under one predicate matches what the code already means. Leaving recent_heading pinned to 0 while the colour moves would show a heading intended for the pending section in a white, non-pending group.

A test should pin down four things. First, a freshly constructed adapter reports 0 from getPendingGroupPosition and colours group 0 rose in both getGroupView and getChildView. Second, after setting 1, only group 1's header and rows use dirty_rose, and the include_pending view is visible only at child 0 of group 1. Third, after setting the no-pending constant, every header and row uses tw__composer_white, include_pending stays at its layout default in every child, and an empty group 0 shows empty_list. Fourth, a position beyond the group count behaves like the disabled case. It is also worth checking that the four-argument constructor with 0 renders identically to the three-argument one, so the delegation is proven.

@@ -2,9 +2,11 @@
  * Supplies the rows of an expandable list of credit-card transactions, where each group title is
  * the key to that group's transaction list in the detail map. getChildrenCount and getChild work
  * as a pair: an empty group reports one child, and getChild returns null for it, which makes
- * getChildView inflate a placeholder row instead of a transaction row. Group 0 is drawn on a rose
- * background in both group and child views, and its first child carries a pending-credit note
- * whose link text opens a dialog through clickableString and openCustomDialog. Child rows are
+ * getChildView inflate a placeholder row instead of a transaction row. The pending group (group 0
+ * unless setPendingGroupPosition or the four-argument constructor picks another, or
+ * NO_PENDING_GROUP turns it off) is drawn on a rose background in both group and child views, and
+ * its first child carries a pending-credit note whose link text opens a dialog through
+ * clickableString and openCustomDialog. Child rows are
  * inflated fresh on every call, while group rows reuse convertView.
  */
 package com.dratabex.triangle.triangleFragment.triangleCardsActivityFragment;
@@ -56,6 +58,18 @@
      */
     Dialog mOpenDialog;
 
+    /**
+     * Value for setPendingGroupPosition that marks no group as the pending group.
+     */
+    public static final int NO_PENDING_GROUP = -1;
+
+    /**
+     * Position of the pending group: its header and rows use dirty_rose, its first row carries
+     * the pending-credit note and its placeholder shows recent_heading. Any negative value means
+     * no group is pending; a position past the last group matches nothing. Defaults to 0.
+     */
+    private int pendingGroupPosition = 0;
+
     public TriangleCreditCardTransactionExpandableListAdapter(Context context, List<String> creditCardExpandableListTitle,
                                                               HashMap<String, List<CreditCardTransactionHistoryServerData>> creditCardExpandableListDetail) {
         this.context = context;
@@ -63,6 +77,26 @@
         this.creditCardExpandableListDetail = creditCardExpandableListDetail;
     }
 
+    public TriangleCreditCardTransactionExpandableListAdapter(Context context, List<String> creditCardExpandableListTitle,
+                                                              HashMap<String, List<CreditCardTransactionHistoryServerData>> creditCardExpandableListDetail,
+                                                              int pendingGroupPosition) {
+        this(context, creditCardExpandableListTitle, creditCardExpandableListDetail);
+        setPendingGroupPosition(pendingGroupPosition);
+    }
+
+    public int getPendingGroupPosition() {
+        return pendingGroupPosition;
+    }
+
+    /**
+     * Chooses which group is drawn as the pending group, or none with NO_PENDING_GROUP, and
+     * refreshes the list so rows already on screen pick up the change.
+     */
+    public void setPendingGroupPosition(int pendingGroupPosition) {
+        this.pendingGroupPosition = pendingGroupPosition;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns null when the group's list is empty, so with getChildrenCount reporting 1 the only
      * position, 0, becomes the placeholder. For a non-empty list, the position must be below the
@@ -98,26 +132,19 @@
 
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             itemRootView = inflater.inflate(R.layout.list_item, null);
-            View clickableLayout;
-            TriangleAdvanceTextView clickableText;
-            // Only the first row of group 0 shows the pending-credit note, whether that row is a
-            // transaction or the placeholder.
-            if(listPosition == 0 && expandedListPosition == 0) {
-                clickableLayout = itemRootView.findViewById(R.id.include_pending);
-                clickableLayout.setVisibility(View.VISIBLE);
-                clickableText = (TriangleAdvanceTextView) clickableLayout.findViewById(R.id.pending_text);
-                // The pending_credit string is turned into the red clickable part of the
-                // pending_credit_msg_behind sentence, so the first must appear inside the second.
-                clickableString(context, clickableText, this.context.getString(R.string.pending_credit_msg_behind), this.context.getString(R.string.pending_credit), Color.RED);
+            // Only the first row of the pending group shows the pending-credit note, whether that
+            // row is a transaction or the placeholder.
+            if(isPendingGroup(listPosition) && expandedListPosition == 0) {
+                showPendingCreditNote(itemRootView);
             }
             LinearLayout cardListItemRowbg = (LinearLayout) itemRootView.findViewById(R.id.cardListItemRowbg);
             TriangleAdvanceTextView merchantName = (TriangleAdvanceTextView) itemRootView.findViewById(R.id.merchant);
             TriangleAdvanceTextView type = (TriangleAdvanceTextView) itemRootView.findViewById(R.id.date);
             TriangleAdvanceTextView amount = (TriangleAdvanceTextView) itemRootView.findViewById(R.id.cardTransactionPrice);
             View imageview = itemRootView.findViewById(R.id.imageView);
-            // The background rule matches getGroupView, so group 0's header and rows share the
-            // dirty_rose color.
-            if (listPosition == 0) {
+            // The background rule matches getGroupView, so the pending group's header and rows
+            // share the dirty_rose color.
+            if (isPendingGroup(listPosition)) {
                 cardListItemRowbg.setBackgroundColor(context.getResources().getColor(R.color.dirty_rose));
             } else {
                 cardListItemRowbg.setBackgroundColor(context.getResources().getColor(R.color.tw__composer_white));
@@ -148,19 +175,14 @@
 
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             itemRootView = inflater.inflate(R.layout.empty_list_title_item, null);
-            View clickableLayout;
-            TriangleAdvanceTextView clickableText;
-            if(listPosition == 0 && expandedListPosition == 0) {
-                clickableLayout = itemRootView.findViewById(R.id.include_pending);
-                clickableLayout.setVisibility(View.VISIBLE);
-                clickableText = (TriangleAdvanceTextView) clickableLayout.findViewById(R.id.pending_text);
-                clickableString(context, clickableText, this.context.getString(R.string.pending_credit_msg_behind), this.context.getString(R.string.pending_credit), Color.RED);
+            if(isPendingGroup(listPosition) && expandedListPosition == 0) {
+                showPendingCreditNote(itemRootView);
             }
             TriangleAdvanceTextView emptyListTitle = (TriangleAdvanceTextView) itemRootView.findViewById(R.id.EmptyListTitle);
             LinearLayout cardListItemRowbg = (LinearLayout) itemRootView.findViewById(R.id.cardListItemTitleRowbg);
-            // The placeholder in group 0 shows the recent_heading text; in every other group it
-            // shows empty_list on white.
-            if (listPosition == 0) {
+            // The placeholder in the pending group shows the recent_heading text; in every other
+            // group it shows empty_list on white.
+            if (isPendingGroup(listPosition)) {
                 emptyListTitle.setText(context.getString(R.string.recent_heading));
                 cardListItemRowbg.setBackgroundColor(context.getResources().getColor(R.color.dirty_rose));
             }  else {
@@ -217,7 +239,7 @@
         TriangleAdvanceTextView listTitleTextView = (TriangleAdvanceTextView) itemRootView.findViewById(R.id.listTitle);
         LinearLayout cardListrowTbg = (LinearLayout) itemRootView.findViewById(R.id.cardListTitleRowbg);
         listTitleTextView.setText(listTitle);
-        if (listPosition == 0) {
+        if (isPendingGroup(listPosition)) {
             cardListrowTbg.setBackgroundColor(context.getResources().getColor(R.color.dirty_rose));
         }  else {
             cardListrowTbg.setBackgroundColor(context.getResources().getColor(R.color.tw__composer_white));
@@ -234,6 +256,26 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
+    }
+
+    /**
+     * True only for the configured pending group; always false when the position is negative.
+     */
+    private boolean isPendingGroup(int listPosition) {
+        return pendingGroupPosition >= 0 && listPosition == pendingGroupPosition;
+    }
+
+    /**
+     * Shows the include_pending layout of a freshly inflated child row and turns its text into
+     * the pending-credit link.
+     */
+    private void showPendingCreditNote(View itemRootView) {
+        View clickableLayout = itemRootView.findViewById(R.id.include_pending);
+        clickableLayout.setVisibility(View.VISIBLE);
+        TriangleAdvanceTextView clickableText = (TriangleAdvanceTextView) clickableLayout.findViewById(R.id.pending_text);
+        // The pending_credit string is turned into the red clickable part of the
+        // pending_credit_msg_behind sentence, so the first must appear inside the second.
+        clickableString(context, clickableText, this.context.getString(R.string.pending_credit_msg_behind), this.context.getString(R.string.pending_credit), Color.RED);
     }
 
     /**
